When a user taps the share button in the reward dialog, the message they send is always the same generic text followed by a link. It never says what was won, even though the dialog shows the prize name and its value at that moment. Please make the shared message start with the prize as the dialog shows it, on its own line above the existing text, for freshly scratched cards and for already won ones. If the dialog shows no prize, the message should stay exactly as it is today. Naming the prize makes the share worth reading.

The share listener builds its text from one string resource, got_lucky_by_winning, with the referral link glued directly to the end, and passes that to EXTRA_TEXT. Nothing about the card enters the message. Someone who wins cash and someone who wins a bottle send identical words, apart from the link. Yet by the time the listener is attached, the dialog has already filled a name view and a value view for the prize, so the information exists and is simply not carried over.

There are two places where the prize reaches the screen. In the loop over the rewards, each reward writes its display name into textview_scratch_win_text and a value into textview_scratch_win_value. In the branch for a card that is already processed, claimedMessage and textview_scratched_win_value play the same roles. The value is formatted differently by type: in the cash case it is the rupee symbol, a space and the amount, while the last branch of each chain uses the item name instead. I want the message to agree with whichever pair the user is looking at.

The obvious alternative is to assemble the prize from the card itself inside the listener. That means repeating the type-dependent formatting once more, and it raises a question about which data to trust, because the card is probably updated by the scratch response while the dialog keeps showing the reward it was built with. Reading the two views right after they are set avoids both problems. Text set from a null name also comes back from the view as an empty string, so I need no separate null handling there.

So I keep a field, sharedPrize, holding one line, and a small helper, getPrizeLine, that takes the name view and the value view. A field rather than a local fits because the assignment happens in different branches and the listener is a lambda, which cannot capture a local that is reassigned. The loop assigns it on every pass, so with several rewards the last one wins, which is also the one left in the views. The other branch assigns it once, after its chain of types.

The field outlives a dialog, so it has to be cleared when a new one is built. Otherwise a card whose reward list is empty, or missing, would inherit the prize of the card opened before it. Resetting it to an empty string next to the new Dialog call covers that, and the listener adds the prize only when the line is not empty. In that case the resulting message is character for character what it is now.

The helper has a few small cases to settle. If one of the two texts is blank, the other stands alone with no dangling separator. If they are equal ignoring case, only one is used; this can happen because the last branch puts the item name in the value view, and that may well match the display name. Otherwise they are joined with a spaced hyphen.

Take a cash reward with display name "Cashback" and value 50. Today the message is just the resource text and the link. With the change it begins with "Cashback - " followed by the rupee symbol, a space and 50, then an empty line, then the same resource text and link as before. For an item whose display name and name are both "Travel Mug", the first line is "Travel Mug" once, not twice. I put the prize on top instead of between the resource and the link because the resource runs straight into the link, and splitting them could break its wording.

A test should pin down the extra text for a cash reward and for a processed card, the last of two rewards being the one named, and the equal-name case. It should also open a card with a prize and then one with an empty reward list, and check that the second message carries no prize line. The comment above the listener says the text is a resource followed by a link, so it has to mention the prize as well.

@@ -385,6 +385,29 @@
     }
     Datum scratchdata;
     /**
+     * The prize line for the share text, taken from the dialog built last. showCardDialog clears
+     * it for each new dialog, and it stays empty when that dialog shows no prize.
+     */
+    private String sharedPrize = "";
+
+    /**
+     * Joins the prize name and value shown in the dialog into one line; for example, "Bottle" and
+     * "Steel Bottle" become "Bottle - Steel Bottle". A blank or repeated part is left out.
+     */
+    private String getPrizeLine(TextView nameView, TextView valueView) {
+        String name = nameView.getText().toString().trim();
+        String value = valueView.getText().toString().trim();
+        if (name.isEmpty() || value.isEmpty()) {
+            return name + value;
+        }
+        // Some prize types show the item name as the value, which can equal the display name.
+        if (name.equalsIgnoreCase(value)) {
+            return name;
+        }
+        return name + " - " + value;
+    }
+
+    /**
      * Builds a new full-screen dialog each time and rebinds every dialog view field. The scratch
      * layer shows for unused cards, and the revealed result shows for the rest.
      */
@@ -397,6 +420,8 @@
         // Without an attached activity, nothing is shown.
         if (getLifecycleActivity() != null) {
 
+            // A card without a prize must not share the prize of the card opened before it.
+            sharedPrize = "";
             dialogs = new Dialog(getLifecycleActivity());
             dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogs.setContentView(R.layout.dialog_zoom_scratch_win);
@@ -479,6 +504,8 @@
                                 textview_scratch_win_text.setText(datum.getRewards().get(i).getDisplayName());
                                 textview_scratch_win_value.setText(datum.getRewards().get(i).getName());
                             }
+                            // Overwritten on each pass like the views, so the last reward is shared.
+                            sharedPrize = getPrizeLine(textview_scratch_win_text, textview_scratch_win_value);
                         }
                         // For a won voucher, the detail link dismisses the dialog and opens
                         // voucher detail by the card's id.
@@ -531,11 +558,13 @@
                         claimedMessage.setText(datum.getDisplayName());
                         textview_scratched_win_value.setText(datum.getName());
                     }
+                    sharedPrize = getPrizeLine(claimedMessage, textview_scratched_win_value);
                     // The card's own image goes into the revealed layout's image view.
                     Glide.with(getLifecycleActivity()).load(datum.getImageUrl()).into(ivScratch);
                 }
             }
-            // The share text is a string resource followed directly by a link. The link is the
+            // The share text starts with the prize line and an empty line when the dialog shows a
+            // prize. Then comes a string resource followed directly by a link. The link is the
             // user's referral link when both the user and the link exist, otherwise a fixed
             // fallback. Any exception is swallowed, so a failed share leaves the dialog as it is.
             btn_share_win_item.setOnClickListener(view -> {
@@ -547,6 +576,9 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     String shareText= getLifecycleActivity().getString(R.string.got_lucky_by_winning)+referralLink;
+                    if (!sharedPrize.isEmpty()) {
+                        shareText = sharedPrize + "\n\n" + shareText;
+                    }
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "WINDS");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     startActivity(Intent.createChooser(sendIntent, "Share via"));
